Folder entries whose thumbnail is already a full address still get sent through the server URL resolver unless the address starts with exactly "http://". A thumbnail on "https://", an upper-case "HTTP://", or a local "file://", "content://", "assets://" or "drawable://" source is rewritten into a server URL and fails to load, leaving the default cover. A thumbnail made only of spaces is also resolved instead of being treated as empty. Addresses the image loader can load itself should be passed through unchanged, blank ones should count as empty, and relative server paths should still be resolved as they are today.

Today getView takes fileItem.thumbnail into iconPath, and if it is not empty and does not start with the literal "http://", it replaces it with UrlResolver.resolve(iconPath). Empty paths become "" and the result goes to imageLoader.displayImage with displayOptions, which shows default_movie_cover for an empty URI and on failure. The only test for "already a full address" is a case-sensitive prefix match on one scheme.

That single check is the weakness. Universal Image Loader downloads http and https itself and also reads file, content, assets and drawable sources. Any of these that does not start with lower-case "http://" is handed to UrlResolver, which probably prefixes it with the server's image endpoint. The result is a URL that cannot load, so the row falls back to the default cover even though a valid thumbnail was supplied. An "HTTP://" prefix fails the same way, because startsWith compares case-sensitively.

Take a thumbnail of "https://" followed by a host and "/poster.jpg". Today it is not empty and does not start with "http://", so it goes to UrlResolver.resolve and the loader receives a rewritten URL. After the change, Scheme.ofUri reports HTTPS and the string reaches displayImage unchanged. A thumbnail of "file:///sdcard/a.jpg" is treated the same way: it is resolved today and passed through directly afterwards.

Blank paths are a second, smaller gap. TextUtils.isEmpty("   ") is false, so today three spaces go to UrlResolver and produce a request that can only fail. After the change the path is trimmed first, so it becomes "" and the loader shows the empty-URI cover straight away without a failed network call. A null thumbnail still becomes "", as it does today.

The loader library already defines which URIs it can handle: ImageDownloader.Scheme and its ofUri method. ofUri lower-cases the URI before matching the prefixes, so the check becomes case-insensitive for free. I'd rather ask the library than keep my own list of prefix strings. That list would be a second copy of the same knowledge, and the existing "http://" literal shows how easily such a copy falls out of step. I switch on the returned enum. HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE pass straight through, and everything else, which ofUri reports as UNKNOWN, goes to UrlResolver as before. Server-side paths with a scheme the loader does not know, or with no scheme at all, therefore behave exactly as they do now.

I also considered simply adding "https://" to the existing condition. That covers one case and leaves the upper-case and local-source cases broken, and the nested if/else for the empty check keeps growing inside getView. Moving the normalization into one private static method that takes the raw thumbnail and returns the display URI keeps getView down to binding the name and starting the load. It also gives the rule a single place to live. The method takes only a String, so it needs no instance state and can be tested on its own.

No caller is affected. getView's signature and the ListItemViews usage stay as they are, and ListItemViews still takes the adapter as its owner. displayOptions is untouched, so loading, empty and failure images stay the default cover. The only visible difference is that more thumbnails now load instead of showing the fallback. The one new import is ImageDownloader.Scheme from the image loader library the file already depends on. The header comment says each thumbnail path is normalized before it reaches the ImageLoader, and I extend it to say that loader-native URIs pass through and blank ones count as empty, so it stays accurate.

For tests, the normalizing method should be checked with null, "", and whitespace-only input, each giving "". Lower-case and upper-case http, https, file, content, assets and drawable URIs should come back unchanged. Padded input such as "  https://…  " should come back trimmed. A relative path or an unknown-scheme path should come back as whatever UrlResolver.resolve returns for the trimmed string. That last case pins down that server thumbnails keep today's behaviour.

One edge case is that trimming now also applies to paths that go to UrlResolver. A path with surrounding spaces is resolved without them, which is almost certainly what the server expects, since leading spaces would otherwise end up inside the URL. Inner whitespace is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows folder entries as a name plus thumbnail. getView reuses rows through ListItemViews tags
- * and normalizes each thumbnail path before handing it to one ImageLoader. Its options show the
+ * and normalizes each thumbnail path before handing it to one ImageLoader: URIs the loader can
+ * read itself (http, https, file, content, assets, drawable) pass through unchanged, blank paths
+ * count as empty and everything else is resolved against the server. Its options show the
  * default movie cover while loading, for an empty URI and on failure.
  */
 package renterix.me.vms.ui.adapter;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import jsonrpc.api.call.model.ChannelsModel.FileItem;
 import jsonrpc.api.util.UrlResolver;
@@ -23,6 +26,7 @@
 
 /**
  * 与ChannelsModel.FileItem的Adapter
+ * 缩略图路径由toDisplayUri统一整理后再交给ImageLoader
  */
 public final class FileItemAdapter extends BaseListAdapter<FileItem> {
 
@@ -59,17 +63,45 @@
 
 		final FileItem fileItem = items.get(position);
 		final String name = fileItem.name;
-		String iconPath = fileItem.thumbnail;
 
 		itemViews.textView.setText(name);
-		if (!TextUtils.isEmpty(iconPath)) {
-			if (!iconPath.startsWith("http://")) {
-				iconPath = UrlResolver.resolve(iconPath);
-			}
-		} else {
-			iconPath = "";
-		}
-		imageLoader.displayImage(iconPath, itemViews.imageView, displayOptions);
+		imageLoader.displayImage(toDisplayUri(fileItem.thumbnail), itemViews.imageView, displayOptions);
 		return view;
 	}
+
+	/**
+	 * 把FileItem的缩略图路径整理成ImageLoader可以直接加载的URI。
+	 * 空或只有空白的路径返回""，由showImageForEmptyUri显示默认封面；
+	 * ImageLoader自己支持的URI原样返回；其余路径交给UrlResolver解析。
+	 */
+	private static String toDisplayUri(String thumbnail) {
+		if (TextUtils.isEmpty(thumbnail)) {
+			return "";
+		}
+		String path = thumbnail.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (isDirectlyLoadable(path)) {
+			return path;
+		}
+		return UrlResolver.resolve(path);
+	}
+
+	/**
+	 * 判断路径是否是ImageLoader自己就能加载的URI（不区分大小写）
+	 */
+	private static boolean isDirectlyLoadable(String path) {
+		switch (Scheme.ofUri(path)) {
+		case HTTP:
+		case HTTPS:
+		case FILE:
+		case CONTENT:
+		case ASSETS:
+		case DRAWABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
